The resize panel has two gaps that make it awkward to use. Text typed into the size or tag field is lost whenever the open screen is laid out again, for example after the game window is resized, and the user has to type everything again. The panel also cannot be confirmed from the keyboard: pressing Enter in a field does nothing, so the mouse is needed to click Done. Typed values should survive a re-layout of the same open screen, Enter should act exactly like Done, and a brand-new screen should still start empty.

The init override of this screen, m_7856_, builds both EditBox fields from scratch every time it runs. It creates a new anonymous box at a fixed offset from the panel origin, registers it in the static guistate map under "text:wtie" or "text:size", sets the length limit to 32767 and adds it with m_7787_. Nothing carries over from the boxes that existed before. The wtie and size fields of the screen still point at the previous boxes at that moment, but they are simply overwritten.

Init does not run only once per screen. The game runs it again on a screen that is already open when the window changes size, because the panel position f_97735_/f_97736_ has to be recomputed. Each such run throws away the previous boxes and their contents. Because guistate is replaced at the same time, code that later reads "text:size" or "text:wtie" from that map sees the new empty boxes. A user who has typed "2" into size and "scale" into the tag box, and who then resizes the window, ends up with two empty boxes showing their hints. If Done is pressed now, the values the user typed are gone.

The fix I want is scoped to the instance, not to the static map. Before the boxes are rebuilt, I read the current value of this.wtie and this.size with m_94155_, the getter the file already uses for the hint check, and I treat a null field as an empty string. On the first init of a new screen both fields are null, so a fresh panel still starts empty. On a repeated init of the same screen the old boxes are still in those fields, so their text is captured.

I considered reading the old boxes back out of guistate instead, but that map is static and shared by every instance, and it keeps the boxes of the last screen after that screen is closed. Restoring from it would carry text from an earlier, unrelated opening into a new panel, possibly for a different block position. That is a different and questionable behaviour that the task does not ask for, so the instance fields are the right source.

To put the text back I use m_94164_ on the new box, the same setter the box already overrides. That keeps the hint logic in one path: after the text goes in, the override sees a non-empty value and clears the hint to null. The restore has to happen after m_94199_(32767), so the text is never checked against a lower limit that was in place before the limit was raised. It also has to happen before m_7787_, so the box is already filled when it is added. An empty captured string skips the call completely, which leaves the hint set by the box's initializer untouched.

The second gap is in m_7933_. Key 256 is taken first and returns true. After that, a focused box receives the key alone and its answer is returned. Enter therefore goes straight into whichever box has focus, and nothing submits the panel. I add a check for 257 and 335, the main Enter key and the keypad Enter, directly after the 256 check and before the focus dispatch. It runs the same action as Done and returns true. Placing it before the focus checks is deliberate, because the normal case is a user who has just typed into a focused box and presses Enter. If the check came after the dispatch, it would never fire while a box had focus.

The Done button and Enter must do exactly the same thing. That is sending ARGUIButtonMessage with id 0 and the stored x, y and z to the server first, and then calling handleButtonAction with the same values on the client. I pull that pair into one private method and have the button lambda call it, so the two triggers cannot drift apart. The order of the two calls and the id 0 stay as they are, because the server side probably relies on that message shape.

While rebuilding init I also remove the duplication between the two anonymous EditBox subclasses. They differ only in position and hint text ("Which tag is effected?" and "size"), and each copies the same empty-check-then-set-hint block into both the m_94164_ and m_94192_ overrides. A private factory that takes the left and top offsets and the hint string returns one anonymous box. That box sets the hint in its initializer and calls a single private refresh step from both overrides. Size 120 by 20, the TextComponent message built from the hint, and the exact hint strings all stay the same, so the boxes look and behave as before. The comment about the hint moves with this code onto the factory and stays true.

The class header comment currently says that pressing Done sends button id 0 and runs the handler. With Enter added, that statement is incomplete, so I extend it to say that Enter does the same and that typed text survives a repeated init of the same screen.

One edge case concerns the keyboard repeat call m_90926_(true) at the start of init. It runs again on every re-init, while m_7379_ sets it back to false once on close. Because it is a plain boolean setting and not a counter, calling it twice is harmless, and I leave both calls as they are. Another concerns Enter while the handler is running: the handler may close the screen or change state on the server, but that is exactly what clicking Done does today, so Enter adds no new case. Escape keeps priority over everything because its check stays first.

As examples: today, with "2" in size and "scale" in wtie, a window resize leaves both boxes empty with their hints visible, and guistate's "text:size" points at an empty box. With the new lines, the captured strings "2" and "scale" are put back through m_94164_ after the 32767 limit is set, both hints are null, and guistate points at boxes holding those values. Today, pressing key 257 while size has focus returns whatever size.m_7933_ answers and submits nothing. With the new lines it sends ARGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true.

A test should pin down four things. First, a first init yields empty boxes with their hints. Second, a second init on the same instance keeps the text and clears the hints. Third, a new screen instance does not inherit text from a previous instance, even though guistate still holds the old boxes. Fourth, 257 and 335 trigger exactly one submit whether or not a box has focus, while 256 still only closes the container.

The screen constructor, the render and background passes, the tick forwarding and the guistate keys are all untouched. The registration that builds this screen through the constructor reference with a menu, inventory and title therefore keeps working unchanged.

@@ -2,8 +2,9 @@
  * Client screen for a 150 by 125 panel with two text fields, one for a size and one whose hint
  * asks which tag is affected, plus a Done button. The fields are put into the map shared with
  * ARGUIMenu under "text:size" and "text:wtie", so code holding that map can read what was typed.
- * Pressing Done sends button id 0 with the block position to the server and runs the same handler
- * on the client.
+ * Pressing Done, or Enter in the panel, sends button id 0 with the block position to the server
+ * and runs the same handler on the client. Text already typed is kept when init runs again on the
+ * same open screen, while a newly opened screen starts with empty fields.
  */
 package net.mcreator.pehkui_resizer.client.gui;
 
@@ -82,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) submit the panel like Done, even while a box has
+		// focus, so typed values can be confirmed from the keyboard.
+		if (key == 257 || key == 335) {
+			submitDone();
+			return true;
+		}
 		// Otherwise a box that reports focus gets the key alone and its answer is returned; only
 		// when neither does is the key passed to the superclass.
 		if (wtie.m_93696_())
@@ -114,71 +121,74 @@
 
 	@Override
 	public void m_7856_() {
+		// The boxes of this same screen are read before they are replaced, so an init run again on
+		// the open screen keeps the typed text; on a new screen both fields are null and start empty.
+		String wtieText = this.wtie == null ? "" : this.wtie.m_94155_();
+		String sizeText = this.size == null ? "" : this.size.m_94155_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The hint is shown only while the box is empty: it is set when the box is built, checked
-		// again after each of the two overridden setters, and cleared to null once there is text.
-		this.wtie = new EditBox(this.f_96547_, this.f_97735_ + 14, this.f_97736_ + 61, 120, 20, new TextComponent("Which tag is effected?")) {
+		this.wtie = hintedBox(this.f_97735_ + 14, this.f_97736_ + 61, "Which tag is effected?");
+		guistate.put("text:wtie", wtie);
+		wtie.m_94199_(32767);
+		restoreText(wtie, wtieText);
+		this.m_7787_(wtie);
+		this.size = hintedBox(this.f_97735_ + 14, this.f_97736_ + 24, "size");
+		guistate.put("text:size", size);
+		size.m_94199_(32767);
+		restoreText(size, sizeText);
+		this.m_7787_(size);
+		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 98, 46, 20, new TextComponent("Done"), e -> submitDone()));
+	}
+
+	/**
+	 * Builds a 120 by 20 box at the given position. The hint is shown only while the box is empty:
+	 * it is set when the box is built, checked again after each of the two overridden setters, and
+	 * cleared to null once there is text.
+	 */
+	private EditBox hintedBox(int left, int top, String hint) {
+		return new EditBox(this.f_96547_, left, top, 120, 20, new TextComponent(hint)) {
 			{
-				m_94167_("Which tag is effected?");
+				m_94167_(hint);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_("Which tag is effected?");
-				} else {
-					m_94167_(null);
-				}
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
 				if (m_94155_().isEmpty()) {
-					m_94167_("Which tag is effected?");
+					m_94167_(hint);
 				} else {
 					m_94167_(null);
 				}
 			}
 		};
-		guistate.put("text:wtie", wtie);
-		wtie.m_94199_(32767);
-		this.m_7787_(wtie);
-		this.size = new EditBox(this.f_96547_, this.f_97735_ + 14, this.f_97736_ + 24, 120, 20, new TextComponent("size")) {
-			{
-				m_94167_("size");
-			}
+	}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_("size");
-				} else {
-					m_94167_(null);
-				}
-			}
+	/**
+	 * Puts earlier text back into a rebuilt box through its overridden setter, so the hint is
+	 * cleared as well. Must be called after the 32767 length limit is set on the box.
+	 */
+	private static void restoreText(EditBox box, String text) {
+		if (!text.isEmpty()) {
+			box.m_94164_(text);
+		}
+	}
 
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_("size");
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		guistate.put("text:size", size);
-		size.m_94199_(32767);
-		this.m_7787_(size);
-		// Sends button id 0 with the screen's stored x, y and z to the server first, then calls
-		// the same handler directly on this side with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 98, 46, 20, new TextComponent("Done"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ARGUIButtonMessage(0, x, y, z));
-			ARGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+	/**
+	 * Shared by the Done button and Enter: sends button id 0 with the screen's stored x, y and z
+	 * to the server first, then calls the same handler directly on this side with the same values.
+	 */
+	private void submitDone() {
+		PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ARGUIButtonMessage(0, x, y, z));
+		ARGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
